SimpleTextView's alignment cannot be changed by screens in other packages once the view exists, and its choices are known only as bare numbers. Let calling code switch a title between left, centered and right at runtime, using readable names, with the view redrawing immediately.

The view keeps its alignment in gravity, a package-private int, and onDraw switches on the literals 0, 1 and 2. The documentation on the field is the only place that says what all three of those numbers mean. The activities that set the typeface of the title live in another package, so they cannot reach the field at all. Code inside the package could assign it, but a plain assignment schedules no redraw, so the old placement would stay on screen until something else invalidated the view.

I want a public setter that follows the pattern of setTextColor: store the value, then call invalidate. The case labels should use the same named constants that callers pass, otherwise the names and the drawing code could drift apart. An enum would be tidier in isolation, but the field is already an int that is probably filled from a layout attribute, so int constants holding 0, 1 and 2 keep existing layouts meaning what they mean now. Static final ints with literal values are also legal case labels.

Take a view 300 wide with text 100 wide and startX at 20. With gravity 0 the text is drawn at x = 20, with 1 at (300 - 100) * 0.5 = 100, and with 2 at 300 - 100 = 200. Those positions stay the same under the named labels. What changes is that a caller can pass GRAVITY_CENTER to a left-aligned title and the next draw uses 100 instead of 20, which an outside caller has no direct way to request today.

The setter only needs a redraw, because the three branches differ only in the x coordinate and share the same baseline expression and paint. A value outside the three still draws nothing, as the field documentation already promises; I prefer keeping that over throwing, so code and stored values behave alike. A test should pin the constants to 0, 1 and 2, check the x position after switching through each of them, and confirm that the setter invalidates the view.

@@ -23,8 +23,14 @@
 import stats.TextFit;
 
 public class SimpleTextView extends View {
+    // These values are also the ones the gravity attribute uses in layouts, so they must not change.
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_RIGHT = 2;
+
     /**
-     * 0 draws from startX, 1 centers, 2 ends at the right edge; any other value draws nothing.
+     * GRAVITY_LEFT draws from startX, GRAVITY_CENTER centers, GRAVITY_RIGHT ends at the right
+     * edge; any other value draws nothing.
      */
     int gravity;
     Paint textPaint;
@@ -76,13 +82,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (this.gravity) {
-            case 0:
+            case GRAVITY_LEFT:
                 canvas.drawText(this.text, this.startX, this.baseline + (((float) this.viewHeight) * 0.5f), this.textPaint);
                 return;
-            case 1:
+            case GRAVITY_CENTER:
                 canvas.drawText(this.text, (((float) this.viewWidth) - this.textWidth) * 0.5f, this.baseline + (((float) this.viewHeight) * 0.5f), this.textPaint);
                 return;
-            case 2:
+            case GRAVITY_RIGHT:
                 // Right gravity ends flush with the view edge; startX is not applied on this side.
                 canvas.drawText(this.text, ((float) this.viewWidth) - this.textWidth, this.baseline + (((float) this.viewHeight) * 0.5f), this.textPaint);
                 return;
@@ -113,6 +119,14 @@
         setTextSize(Math.min(this.maxTextSize, TextFit.findMaxWidthSize(text2, getPaint(), ((float) this.viewWidth) - this.startX - this.startX)));
     }
 
+    /**
+     * Takes one of the GRAVITY_ constants. Only the horizontal position changes, not the text size.
+     */
+    public void setGravity(int gravity2) {
+        this.gravity = gravity2;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.textPaint.setColor(color);
         invalidate();
